Draining redstone dust takes a whole connected line in one use, but redstone blocks are drained one block per use. A player facing a stack or wall of redstone blocks has to click again and again, waiting out the absorb cooldown each time, even though the blocks plainly form one body of stored power. Clicking a redstone block should drain the touching redstone blocks with it, the same way dust lines work. The drain stops at a sensible size limit or when the tank is full. Blocks that are the player's own matter must never be drained.

When the looked-at block is a redstone block, absorbBlock handles it on the spot. It swaps that one position for the drained redstone block, adds REDSTONE_BLOCK energy, draws a stream, plays the fizz sound and reports the gain. Redstone dust goes a different way: drainDustLine runs a breadth-first search over connected live wires and turns the whole line into drained wire in a single absorb. Since absorb is rate-limited to once every five ticks per player, a cluster of eight redstone blocks takes eight separate clicks, while a line of eight dust takes one. The gap comes from the redstone block branch never looking past the clicked position.

I want a cluster drain that mirrors the dust line, so the two behave alike and read alike. It gets its own method, drainBlockCluster, placed next to drainDustLine, and a cap, MAX_BLOCK_CLUSTER, placed next to MAX_DUST_LINE. I could fold both searches into one generic helper that takes a block, a neighbour rule and a drained form. But the dust version copies the four connection properties onto the drained wire and searches twelve step positions, while a block cluster only needs the six face neighbours. A shared helper would need callbacks for both of those differences and would be harder to follow than two short, parallel methods.

The search starts at the clicked block. It polls a queue and re-checks each position is still a live redstone block, because anything queued may have changed since. It then adds energyOf for that block, which is REDSTONE_BLOCK, and places the default drained redstone block with flag 3, as the old branch did. It queues the six face neighbours that are redstone blocks, guarded by the seen set so each position is looked at once. The loop ends when the queue empties, when MAX_BLOCK_CLUSTER blocks are taken, or when the running total reaches the room measured once at the start. I set the cap to 16, so at most 16 times 900, or 14400, is requested in one absorb. That is enough for any sensible storage stack without letting one click empty a large build.

Own matter needs care. absorbBlock refuses walls and transmuted blocks at the clicked position before anything else, but a cluster walks onto positions that were never checked. So each block the search takes runs the same WallTracker and TransmuteTracker checks, and a block that fails is skipped. That block is not drained, and because its neighbours are only queued after a successful drain, the search does not pass through it either. Running the check on the start as well costs little and keeps the rule in one place inside the loop.

The room rule follows drainDustLine: the loop stops only once the total has reached the room, so the last block can overshoot. With room 1000 the first block brings the total to 900, which is still below 1000, so a second block is drained for 1800 and the loop then stops. Today the same click drains one block for 900, and the player clicks again for the next one. I keep the overshoot so the two drains stay consistent. The dust line and the sneaking held-item absorb both round up to fill the tank the same way.

After the loop, a count of zero returns quietly, as in the dust line. Otherwise the method adds the total once, draws one stream from the start position, plays the fizz sound at 0.8 volume and 1.4 pitch, and reports the gain. The name reads "Nx " followed by the block's name when more than one block was taken, and just the block's name for one. For a lone redstone block the visible result is the same as today: the same sound, pitch, stream origin, energy and name. The only addition is a small electric spark burst on each drained block, so the player can see which blocks were taken.

In absorbBlock, the redstone block branch now calls drainBlockCluster and returns, as the dust branch already does, so energy is not paid twice. That leaves the tail of absorbBlock reached only by sources that switchOff handles. The drain flag, which picked between the fizz and the click sound, would then always be false there. I remove it together with its comment and play the click sound at pitch 0.5 directly, with a short note saying why only switched-off sources get that far. The sound those sources make does not change.

The checks before the branch stay as they are. Energized sources are still released first, and drained blocks are still reported as drained. The amount-zero message still comes before the full-tank check, and the full-tank check still runs before anything is drained, so room is always positive when the cluster starts. Redstone blocks with an energized record are still caught by findPermanent at the clicked position before the cluster branch. I leave neighbours with such records to the normal search, as the dust line does for its neighbours.

Callers do not change. absorb and absorbFromEntity keep their signatures, and energyOf and looksPowered keep their results. The new method is private. The new constant is public only so it sits beside MAX_DUST_LINE in the same style.

A test should place a 2 by 2 by 2 cube of redstone blocks and give the player a tank with 5000 room. One absorb should drain six blocks for 5400, turning six positions into drained blocks and leaving two live ones. A second test marks one block of a three-block row as a wall, clicks an end block and confirms the wall block and the block beyond it stay live. A third checks that a single isolated redstone block still yields exactly 900 with the message naming it once, without a count prefix.

@@ -193,8 +193,6 @@
         }
 
         int amount = energyOf(state);
-        // Only redstone blocks and dust are consumed, and this picks the sound and pitch below.
-        boolean drain = block == Blocks.f_50330_ || block == Blocks.f_50088_;
         // Levers, buttons and unlit or unpowered devices land here and are reported as unpowered
         // before the tank is checked.
         if (amount == 0) {
@@ -206,8 +204,11 @@
 
         Vec3 from = Vec3.m_82512_(pos);
         if (block == Blocks.f_50330_) {
-            // A redstone block turns into its drained form.
-            level.m_7731_(pos, EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get().m_49966_(), 3);
+            // Touching redstone blocks are drained together, outward from the clicked one.
+            drainBlockCluster(level, player, pos);
+            // The cluster adds its own energy, stream, sound and message, so returning here
+            // avoids paying twice.
+            return;
         } else if (block == Blocks.f_50088_) {
             // A dust line is drained as a whole, outward from the clicked wire.
             drainDustLine(level, player, pos);
@@ -220,13 +221,16 @@
         int got = EvmetecProperties.addEnergy(player, amount);
         // Particle stream from the source to the player.
         drawStream(level, from, player);
-        level.m_5594_(null, pos, drain ? SoundEvents.f_11738_ : SoundEvents.f_12088_,
-            SoundSource.PLAYERS, 0.8f, drain ? 1.4f : 0.5f);
+        // Only switched-off sources get here, since redstone blocks and dust return above.
+        level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.PLAYERS, 0.8f, 0.5f);
         gained(level, player, got, block.m_49954_());
     }
 
     /** Most wires a single dust-line drain takes. */
     public static final int MAX_DUST_LINE = 64;
+
+    /** Most redstone blocks a single cluster drain takes. */
+    public static final int MAX_BLOCK_CLUSTER = 16;
 
     /**
      * Drain a whole dust LINE outward from the grip: BFS across horizontally-adjacent live
@@ -290,6 +294,51 @@
     }
 
     /**
+     * Drain a CLUSTER of touching redstone blocks outward from the grip: BFS across the six
+     * face neighbours, leaving a drained block in place of each, until the cluster ends,
+     * MAX_BLOCK_CLUSTER blocks are taken or the tank's room is used up. Blocks that are the
+     * player's own matter are left alone and do not carry the drain further.
+     */
+    private static void drainBlockCluster(ServerLevel level, Player player, BlockPos start) {
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(start);
+        seen.add(start);
+        int total = 0;
+        int drained = 0;
+        // Room is measured once, as in drainDustLine, so the last block can overshoot. Example:
+        // room 1000 drains two blocks for 1800.
+        int capacity = EvmetecProperties.maxEnergy(player) - EvmetecProperties.getEnergy(player);
+        while (!queue.isEmpty() && drained < MAX_BLOCK_CLUSTER && total < capacity) {
+            BlockPos cur = queue.poll();
+            BlockState cst = level.m_8055_(cur);
+            if (!cst.m_60713_(Blocks.f_50330_)) continue; // no longer a live redstone block
+            // Own matter is never drained, and its neighbours are not queued through it.
+            if (WallTracker.get(level).has(cur, cst) || TransmuteTracker.get(level).has(cur)) continue;
+            total += energyOf(cst);
+            drained++;
+            level.m_7731_(cur, EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get().m_49966_(), 3);
+            level.m_8767_(ParticleTypes.f_175830_,
+                cur.m_123341_() + 0.5, cur.m_123342_() + 0.5, cur.m_123343_() + 0.5,
+                6, 0.3, 0.3, 0.3, 0.05);
+            for (Direction d : Direction.values()) {
+                BlockPos next = cur.m_121945_(d);
+                if (seen.add(next) && level.m_8055_(next).m_60713_(Blocks.f_50330_))
+                    queue.add(next);
+            }
+        }
+        // Nothing was drained, for example when the start stopped being a redstone block.
+        if (drained == 0) return;
+        // At most MAX_BLOCK_CLUSTER blocks at REDSTONE_BLOCK each, so 14400.
+        int got = EvmetecProperties.addEnergy(player, total);
+        drawStream(level, Vec3.m_82512_(start), player);
+        level.m_5594_(null, start, SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8f, 1.4f);
+        gained(level, player, got, drained > 1
+            ? Component.m_237113_(drained + "x ").m_7220_(Blocks.f_50330_.m_49954_())
+            : Blocks.f_50330_.m_49954_());
+    }
+
+    /**
      * Energy a block can give, or 0. Levers and buttons are tested first so the generic property
      * rules below never match them.
      */
